Every repeating F24D element on the SWIFT side produces a new F24D element on the on-demand side, even when the source element carries neither its field 0 nor its field 1. Such a source element yields a destination element with Code_Desc and Code unset and no optional group at all, which is just noise for anything reading the on-demand record. Some callers want those unpopulated elements left out entirely. Others rely on the one-to-one element count and need it kept. The aim is to let the caller choose. Today's behaviour stays the default, so existing construction is unaffected.

The mapper walks `swiftF24DSection` by index. For every source element it creates an `OnDemandRecordData.BNYFields.F24D`, appends it to `onDemandF24DSection`, and only afterwards fills it. Field 0 feeds Code_Desc and Code, each under its own `isNotNull(0)` guard. Field 1 feeds Info_Desc and Additional_Information inside the optional group, under `isNotNull(1)`. The optional group is appended and then dropped again when `isEmpty()` reports nothing in it. The outer element gets no such clean-up. It is added unconditionally, before any guard is checked, so a source element with both fields null still leaves a bare destination element behind.

That asymmetry is the gap. The nested group already has a "drop if unused" rule, but the element holding it does not. Whether a bare element is harmful depends on the consumer. Some code downstream probably counts on destination element i matching source element i, so dropping elements unconditionally could break something I cannot rule out. That is why I want an opt-in switch rather than a change in behaviour.

I considered mirroring the optional-group pattern: append the element, map it, then call `removeLastElement()` on `onDemandF24DSection` if it turned out empty. That would need an emptiness check on the destination F24D itself. The file only shows `isEmpty()` being called on the optional group, and I would rather not assume the outer element type offers the same. It would also still run the `setCurrentDestinationField` and `onLocation` calls for an element that is then discarded. Checking the source element up front is simpler and uses only what the loop already calls. `isNotNull(0)` and `isNotNull(1)` are exactly the conditions that decide whether anything at all gets written. If both are false, none of the four setters can fire, and the destination element is bound to be bare. So when the option is on, I skip the source element with `continue` before the destination element is constructed or appended. No add-then-remove is needed, and the ordering constraint the `removeLastElement()` comment describes is not touched.

For the API, I keep the existing three-argument constructor with its exact signature and have it delegate with the option off. I add a four-argument constructor that takes the flag, stored in a new final field. Every current `new SwiftGenericToOnDemandMappingRulesF24D(rules, onDemandFields, swiftFields)` keeps producing one destination element per source element, exactly as now. `run()` keeps its signature and exception contract.

Take a source element with field 0 = "ABCD" and field 1 null. Under both the present and the new lines, with the option on or off, the destination gets Code_Desc = "ABCD" and Code = "ABCD", and the optional group is appended and then removed. Now take a source element with both fields null. Today it yields a destination F24D with nothing set and no optional group. With the option off, that stays identical. With the option on, no destination element appears, and the `onLocation` calls for 351 to 354 are not made for it.

One consequence of skipping needs spelling out. Once an element is skipped, destination positions no longer line up with source positions. With three source elements where the middle one is empty, the destination holds two elements: source 0 at position 0 and source 2 at position 1. That is the point of the option, but it is why it must stay off by default. It is also worth noting in the header comment, which currently implies a strict one-to-one mapping with "into a new F24D element". I update that comment so it stays true.

An element where only field 1 is set is not skipped. It yields a destination element whose only content is the optional group, same as today. An element where only field 0 is set is likewise kept.

A test should build a SWIFT F24D section with three elements, the middle one having neither field 0 nor field 1. With the option off, it should assert three destination elements, the middle one bare. With the option on, it should assert two, carrying the first and third sources' values in order. A second case should confirm that an element with only field 1 set survives with the option on, so the skip condition stays tied to both fields being null and not to either one.

@@ -5,6 +5,11 @@
  * element, at positions 0 and 1. The group is always appended first and dropped afterwards when
  * isEmpty reports it unused, so a destination element keeps that group only when isEmpty finds
  * something in it.
+ *
+ * By default every source element yields a destination element, even when neither field 0 nor
+ * field 1 is set. A caller may instead ask for such unpopulated source elements to be skipped, in
+ * which case no destination element is created for them and destination positions no longer
+ * match source positions.
  */
 package com.evsano.mapping;
 
@@ -20,14 +25,27 @@
 
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+
+    // When true, a source element with neither field 0 nor field 1 set produces no destination
+    // element at all, instead of an element with nothing mapped into it.
+    private final boolean skipUnpopulatedElements;
     
     SwiftGenericToOnDemandMappingRulesF24D(
             SwiftGenericToOnDemandMappingRules rules,
             OnDemandRecordData.BNYFields onDemandFields,
             SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(rules, onDemandFields, swiftFields, false);
+    }
+
+    SwiftGenericToOnDemandMappingRulesF24D(
+            SwiftGenericToOnDemandMappingRules rules,
+            OnDemandRecordData.BNYFields onDemandFields,
+            SwiftGenericRecordData.SWIFTFields swiftFields,
+            boolean skipUnpopulatedElements) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.skipUnpopulatedElements = skipUnpopulatedElements;
     }
 
     public void run() throws TransformException {
@@ -38,6 +56,13 @@
         for (int i = 0; i < swiftF24DSection.getElementCount(); i++) {
             int index = i;
             SwiftGenericRecordData.SWIFTFields.F24D swiftF24D = (SwiftGenericRecordData.SWIFTFields.F24D) swiftF24DSection.getElement(index);
+
+            // Neither field can feed any destination value, so the element would stay bare; skip it
+            // before it is appended when the caller asked for that.
+            if (skipUnpopulatedElements && !swiftF24D.isNotNull(0) && !swiftF24D.isNotNull(1)) {
+                continue;
+            }
+
             OnDemandRecordData.BNYFields.F24D onDemandF24D = new OnDemandRecordData.BNYFields.F24D(onDemandF24DSection);
             onDemandF24DSection.addElement(onDemandF24D);
 
